Loading a report's web attributes breaks if its CacheValidateTime element is empty, missing its text, padded with whitespace or not a whole number. One malformed timestamp should not stop the rest of the web settings from loading. Text with surrounding whitespace should still be read as a number. Any other bad text should leave the cache time as it was.

When readXML meets a CacheValidateTime child, it passes reader.getElementValue() straight to Long.parseLong and stores the result with setCacheValidateTime. The comment on that branch already says the call throws NumberFormatException when the text is null or not a whole number. Nothing in readXML catches it. The reader probably calls readXMLObject and readXML for each child in turn, so the exception most likely ends the whole read, and every later sibling is never reached. That includes the CSS and JS imports, the background and the web page, view and write content.

The text can be damaged in ordinary ways. A hand-edited template might hold an empty tag, a line break around the number, or a stray character. Long.parseLong rejects all of these. It even rejects " 42 ", which is plainly the number 42. The value is only a timestamp for cache validation, so a damaged one is not worth losing the template over.

My approach is to trim the element text first. If the result is null or blank, I skip the tag. Otherwise I parse it, and I catch NumberFormatException so the current value stays. This follows how the Title branch already treats blank text: it skips it and keeps what is there. It also matches the import branches, which skip null text. I considered resetting the time to 0 on bad input, but keeping the value already read is less surprising when a template happens to carry the tag twice. It is also consistent with the Title handling. Throwing a clearer exception would still abort the load, and avoiding that is the point. Overflow beyond the long range also raises NumberFormatException from Long.parseLong, so the same catch covers it without a separate check. StringUtils.isNotBlank is already used in this file, so I need no new import.

Some examples. With text "1700000000000" the result is 1700000000000, as before. With " 42 \n" the present code throws, and the new code stores 42. With null or "abc" the present code throws, and on a fresh object the new code leaves cacheValidateTime at 0. writeXML stays untouched and still writes String.valueOf(cacheValidateTime), so saved files keep their format. The field comment claims the value is "parsed back with Long.parseLong", which would now be incomplete, so I extend it to say the text is trimmed and that bad text keeps the current value. I also replace the branch comment that describes the exception.

A test should cover these cases. Element text " 42 " reads as 42. Empty text, "abc" and "99999999999999999999" each leave a preset value such as 7 unchanged. A JSImport tag that follows a bad CacheValidateTime should still be added, which shows the read continues past it.

@@ -58,7 +58,8 @@
 	private Background background = null;
 	/**
 	 * Written as a CacheValidateTime tag on every writeXML call, even when it is 0, and parsed
-	 * back with Long.parseLong.
+	 * back with Long.parseLong after trimming; when the tag's text is missing, blank or not a
+	 * whole number, the value held so far is kept.
 	 */
 	private long cacheValidateTime = 0;//缓存模板的时间戳。
 
@@ -298,9 +299,19 @@
 				reader.readXMLObject(this.form);
 			}
 			else if("CacheValidateTime".equals(child)){
-				// Long.parseLong throws NumberFormatException when the element text is null or not
-				// a whole number.
-				setCacheValidateTime(Long.parseLong(reader.getElementValue()));
+				// The element text is trimmed before parsing; missing, blank or non-numeric text
+				// leaves the current value in place instead of aborting the whole read.
+				String timeValue = reader.getElementValue();
+				if(timeValue != null){
+					timeValue = timeValue.trim();
+				}
+				if(StringUtils.isNotBlank(timeValue)){
+					try {
+						setCacheValidateTime(Long.parseLong(timeValue));
+					} catch (NumberFormatException e) {
+						// not a whole number that fits a long: keep the current cacheValidateTime
+					}
+				}
 			}
 			else if(child.equals("ToolbarManager")){
 				// The toolbar is read into its own ToolBarManager and set as the page's only
